A captured LazyColumn call keeps a mask of which parameters were left at their defaults, but it offers no readable way to ask about one parameter. Anyone inspecting a replayable call must decode the raw bits by hand. The call should answer this per parameter and reject positions outside LazyColumn's parameter list.

The class stores every LazyColumn argument as it was first passed, together with `changed` and `defaultFlags`. On each replay it hands `defaultFlags` back to LazyColumn unchanged, so a parameter that was defaulted stays defaulted. The mask is public, but it is a bare int. A caller who wants to know whether, say, the content padding was defaulted has to know that bit 2 stands for the third parameter and shift by hand. The stored field for a defaulted parameter still holds whatever placeholder was captured, so reading the field alone is misleading. The mask is the only reliable answer.

I want a query that takes a parameter position in LazyColumn's call order and returns whether its default bit is set. I prefer a single index-based method to one boolean getter per field. The mask is positional by nature, and ten near-identical getters would add a lot of surface to a class whose job is only to replay. The positions count from `modifier` at 0 to `content` at 9, which is the order the constructor and the LazyColumn call already use. A public constant for that count of ten lets callers loop without hard-coding it.

Out-of-range positions should fail loudly rather than silently read unrelated high bits. Negative indices and anything from ten upward throw IllegalArgumentException with the offending value in the message. Nothing about `invoke` changes. The mask still goes to LazyColumn exactly as stored. A test should pin the boundary indices 0 and 9 as valid and -1 and 10 as rejected. It should also pin that a mask bit maps to the matching position.

Take a call captured with `defaultFlags` of 6. Today a caller sees only the number 6. With the new query, `usesDefault(1)` and `usesDefault(2)` return true, `usesDefault(0)` and `usesDefault(9)` return false, and `usesDefault(10)` throws. A call with `defaultFlags` of 0 reports false for all ten positions, meaning every stored field was passed explicitly.

@@ -32,6 +32,12 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Number of LazyColumn parameters that defaultFlags can mark, from modifier at bit 0 up to
+     * content at bit 9.
+     */
+    public static final int PARAMETER_COUNT = 10;
+
     public ComposableCall(Modifier modifier, LazyListState parameters, PaddingValues colors, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal shape, FlingBehavior scope, boolean enabled, OverscrollEffect typography, Function1 content, int changed, int defaultFlags) {
         this.modifier = modifier;
         this.parameters = parameters;
@@ -59,4 +65,16 @@
         LazyDslKt.LazyColumn(this.modifier, this.parameters, this.colors, this.reverseLayout, this.arrangement, this.shape, this.scope, this.enabled, this.typography, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the LazyColumn parameter at the given position, counted in call order from
+     * modifier at 0, was left at its default when the call was captured. For such a parameter the
+     * stored field is not what LazyColumn uses on replay.
+     */
+    public final boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameterIndex out of range: " + parameterIndex);
+        }
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
+    }
 }
